A context menu built from these composables can only stack clickable rows. There is no way to set one group of entries apart from the next, so a long menu reads as one undivided list, and callers who want a visual break have to build it themselves and guess at matching colors. Menu authors should be able to place a thin, non-clickable dividing line between items. It should span the menu's width, have some space above and below, follow the menu's own colors, and not make the menu wider. Existing menus must look and behave as they do now.

The class draws menus from a surface, a wrapper that fills in defaults, and a row. The header comment says as much: contextMenuColumn is the shadowed, scrollable column, contextMenu supplies a modifier and colors, and contextMenuItem is one clickable row. The row's signature asks for a title, an enabled flag and an onClick, so it is meant for something the user can pick. Nothing here serves an entry that only separates its neighbors, and that is the gap.

Bending contextMenuItem into that role is the first alternative, and I reject it. A row with a blank title and enabled set to false would still be a row, with a row's height and probably a disabled control as far as accessibility services are concerned. Adding a parameter to it is no better: ContextMenuSlotAdapter calls it with eight positional arguments and packs the change flags slot by slot, so a longer signature would disturb that call for a feature it does not use. A separate composable, contextMenuSeparator, leaves that call and its flag layout alone.

The next choice is how the new function takes part in recomposition. The three existing functions open a restart group and leave a restart block carrying their arguments, and each block needs a lambda class that knows which function to call again. None of those fits a separator. A replace group is enough: the function reads only its arguments, so whenever they differ the caller is running again anyway. It therefore takes colors, modifier and composer and no flags, because it never skips and an ignored flags argument would mislead. The cost is one small node being updated each time the caller runs, which I accept.

For the color I derive the line from colors.textColor at 0.12 alpha rather than adding a field to ContextMenuColors. That type is constructed elsewhere in the program, probably in more than one place, and a new constructor argument would reach well beyond this need. Deriving also means that a menu with custom colors gets a matching line without extra work. With opaque white text the line is white at 0.12, and with opaque black text it is black at 0.12. Since withAlpha probably sets the alpha rather than multiplying it, text that is already translucent also ends up at 0.12.

Modifier order matters most for the geometry. The width fill and the vertical padding come first, then the background, then the size limits, so the color covers only the line and the padding around it stays clear. If the background came before the padding, the result would be a thick band. The thickness is both the minimum and the maximum height, so an empty box still has a definite height even in a scrolling column with no height limit. The minimum width is 0.0F, so the separator should not push the menu wider; it only fills the width that the items settle on.

Take a menu with items A, B and C where B and C belong together. Today the caller can emit only three rows, and nothing marks the boundary after A. With the separator emitted between A and B, the column gets a fourth child of height 1.0F plus twice the vertical padding; if that padding were 8, the child would occupy 17 and the colored part would still be 1. It has no click handler, so tapping it should trigger nothing.

Some edges stay the caller's business. A separator placed first, last or twice in a row is drawn exactly as asked, because the function knows nothing about its neighbors. The header comment has to change as well: it counts three composables and claims that each function opens a restart group, and both statements would become false.

A test should pin down that a separator between two items adds the line thickness plus both paddings to the menu height, that the menu width is the same with and without it, and that it exposes no click action. One more case should recompose with different colors and check that the line follows the new text color, since that is where a function without its own restart scope would show a mistake.

@@ -1,11 +1,12 @@
 /*
- * Draws context menus from three composables. contextMenuColumn builds a shadowed, rounded,
+ * Draws context menus from four composables. contextMenuColumn builds a shadowed, rounded,
  * scrollable column surface. contextMenu fills in a default modifier and colors and passes its
  * content to contextMenuColumn, which invokes that content inside the column node. contextMenuItem
  * draws one clickable row with an optional icon and a label that switch to the disabled colors
- * when enabled is false. Each function opens a restart group, merges caller flags with its own
+ * when enabled is false. contextMenuSeparator draws a thin line between groups of items. Each
+ * function except contextMenuSeparator opens a restart group, merges caller flags with its own
  * change checks into dirty, may skip the body, and leaves a restart block carrying its original
- * arguments.
+ * arguments. contextMenuSeparator only opens a replace group and runs whenever its caller does.
  */
 package app.ui.contextmenu;
 
@@ -60,6 +61,9 @@
 
 public abstract class ContextMenuComponents {
     public static final ContextMenuColors defaultColors;
+    // height of the separator line, and the alpha applied to the text color to draw it
+    private static final float separatorThickness = 1.0F;
+    private static final float separatorAlpha = 0.12F;
 
     static {
         DynamicLocal platformLocal = LocalHolder.local;
@@ -168,6 +172,36 @@
         if (it != null) {
             it.block = new ContextMenuLambda(finalModifier, finalColors, spacing, i, i2);
         }
+    }
+
+    // takes no change flags because it never skips
+    public static final void contextMenuSeparator(ContextMenuColors colors, Modifier modifier, Composer composer) {
+        composer.startReplaceGroup(-1184302657);
+        // The padding comes before the background, so the space above and below the line stays
+        // clear. The minimum width of 0 keeps the separator from widening the menu.
+        Modifier paddedModifier = ModifierBuilders.paddingWithDefaults(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, ContextMenuSpec.verticalPadding, 1);
+        Modifier lineModifier = BackgroundModifiers.background(paddedModifier, Color.withAlpha(separatorAlpha, colors.textColor), ZeroShape.rectangle);
+        Modifier separatorModifier = SizeModifiers.sizeIn(lineModifier, 0.0F, separatorThickness, ContextMenuSpec.maxWidth, separatorThickness);
+        CenterAlignment separatorPolicy = LayoutFactory.boxMeasurePolicy(Alignments.iconContent, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, separatorModifier);
+        NodeCompanion.instance.getClass();
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, separatorPolicy, NodeSetters.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, localMap, NodeSetters.setLocalMap);
+        ComposeUtils.setNodeValue(composer, hashCode, NodeSetters.setKeyHash);
+        ComposeUtils.applyNodeUpdate(composer, NodeSetters.keyHashUpdate);
+        ComposeUtils.setNodeValue(composer, materialized, NodeSetters.setModifier);
+        // end(true) closes the empty box and end(false) the replace group.
+        composer.end(true);
+        composer.end(false);
     }
 
     public static final void contextMenuItem(String title, boolean enabled, ContextMenuColors colors, Modifier modifier, ComposableContent icon, ActionFunction onClick, Composer $composer, int $changed) {
